In the car scene, the shot with the ak47 opens the car the moment it is fired. The touch area moves and the gas and wheel hotspots appear while the three-second zombie and gun animation is still playing. A second click can therefore leave the scene in the middle of it.

A restored visit also half-replays that animation: zombie5 still fades in late, and dead actions are queued on images that are removed at once.

The car should open only once the shot sequence has finished, and clicks should not interrupt it. A saved visit should show the finished layout straight away.

Today the click handler on touchArea does everything in one go when the ak47 is selected. It clears the slot, plays the sound, cancels the attack, clears attackZ and stops the blood. It schedules a timer task that removes zombie1 to zombie3 after one second, and queues the visibility and move actions for zombie4, zombie5 and the two gun images. It schedules a second task that removes zombie4 and the guns after three seconds. Then, still within the same click, it moves touchArea to 422,146,153,95, makes gasArea and wheelArea visible, and calls save("1").

So the exits of the car are live from the very first frame of the animation. The else branch checks touchArea.getX() == 422, and that becomes true immediately. Any click that lands in the moved rectangle during the following three seconds calls Room5.goFromCarToLeika. A click on the hotspots calls goFromCarToGas or goFromCarToWheel while the guns and zombie4 are still on screen.

Take a shot fired at time zero and a click at half a second on a point around x 520, y 200. The ak47 slot has just been cleared, so the item check fails. The area already sits at x 422, covering x 422 to 575 and y 146 to 241, so the click navigates away mid-sequence. With the change, the area is still the original 223,2,246,363 rectangle at that moment. The same click falls outside it and does nothing. Once the sequence ends the area moves, and that click leads on as before.

The load path is a second copy of the same steps, and it drifts from the live one. It cancels the attack, removes zombie1 to zombie3, and then queues delayed actions on zombie4 just before removing zombie4 outright. Those two actions can never show anything. It also gives zombie5 its 1.5 second delayed reveal, so a player returning to an already cleared car sees an empty spot and then the body pops in. The comment above the block says as much.

For elements[0] equal to "1", the present lines leave zombie5 hidden until 1.5 seconds after load. The new lines make it visible immediately, next to the opened car and the visible hotspots.

I want one place that knows what the after-shot layout is, and the two entry points should differ only in whether they animate. So I am splitting the work into three private methods. playShot runs the animated sequence. showShotResult builds the final state at once for load. openCar is shared by both: it clears the running flag, moves touchArea to 422,146,153,95 and shows gasArea and wheelArea.

The click handler keeps the inventory, sound and save calls, since those belong to the player's action and not to the layout. It then calls playShot. Load keeps setting firstVisit to false and calls showShotResult.

For the animation I am moving from the two Timer tasks to scene2d actions on the actors themselves. The file already drives the timed visibility changes through Actions, and Actions.removeActor and Actions.sequence come from the same class. Written as a sequence per image, each actor's whole life in the shot reads on one line. zombie4 now appears at 1, hides at 1.5 and is removed at 3. gun1 slides up over the first second, hides at 2 and is removed at 3. gun2 shows at 1, hides at 2 and is removed at 3. zombie1 to zombie3 go at 1, and zombie5 appears at 1.5 and stays. This is exactly the timeline the present comment spells out, so what the player sees during the shot does not change.

The opening of the car is a delayed Actions.run on touchArea, three seconds after the click. It fires at the same moment the last images leave. Using actions also removes the getParent lookup inside the timer tasks, which only worked because the anonymous Task resolved it to the FinLayer's parent, this scene.

One consequence of using actions is that they advance only while the stage acts the scene. The Timer ran regardless. If the player leaves through some other control while the sequence runs, the car would not open in that instance. Room5 creates a fresh CarScene and calls load on each visit. Because save("1") still happens at the click, the returning visit takes the instant path and opens at once. That is also why I keep the save at the click rather than moving it to openCar: quitting mid-sequence must not lose the shot.

The new field shotPlaying is set by playShot and cleared by openCar. The click handler checks it before the ak47 test, so a click during the sequence never re-enters the shot branch. The Leika branch needs no extra guard, because touchArea keeps its original x of 223 until openCar runs and the x 422 test cannot pass earlier. I considered putting the ak47 test under attackZ instead. But attackZ is public and read by Room5 to decide whether to play the zombie sound, and tying click handling to it would mix two meanings.

Callers see the same public surface. firstVisit and attackZ keep their names and their values at the points Room5 reads them. After load with "1", firstVisit and attackZ are both false, so Room5 neither starts the zombie nor plays its sound. On a fresh scene both are still true. startZombie is untouched.

The stored value stays the single "1" in elements[0], so existing saves load the same way. showShotResult still calls Zombie.cancelAttack(1) and blood.stop() as load did before. The Timer import is no longer needed and goes. The comments that described the old timing are rewritten: the class header, the load note, the click-handler timeline and the hotspot note all now say the car opens when the sequence ends.

A test for this scene should fire the shot and then check the state before three seconds of acting. At that point touchArea should still have x 223, gasArea and wheelArea should be hidden, and a further click should not reach Room5. After three seconds, touchArea should be at 422,146,153,95 with both hotspots visible, and zombie1 to zombie4 and both guns should have no parent.

A second test should load with elements[0] equal to "1". It should check that zombie5 is visible without any acting, that zombie1 to zombie4 and the guns are gone, and that firstVisit and attackZ are false.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene where a zombie attack is stopped by clicking the large touch area with the ak47
- * selected. The shot plays a timed sequence of zombie and gun images and removes them. It also
- * moves the touch area and reveals two hotspots. After that, the moved area calls
+ * selected. The shot plays a timed sequence of zombie and gun images and removes them. When the
+ * sequence ends it moves the touch area and reveals two hotspots; clicks on the area are ignored
+ * while it runs. After that, the moved area calls
  * Room5.goFromCarToLeika and the hotspots call Room5.goFromCarToGas and Room5.goFromCarToWheel.
  * startZombie begins the attack; attackZ and firstVisit hold its state, and save("1") lets load
  * rebuild the after-shot layout.
@@ -22,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 
 public class CarScene extends Scene {
     private Actor touchArea;
@@ -47,6 +47,11 @@
      */
     public boolean attackZ;
 
+    /**
+     * True while the shot sequence runs; the touch area ignores clicks until openCar clears it.
+     */
+    private boolean shotPlaying;
+
 
     /**
      * Started by startZombie and stopped by the shot in either path.
@@ -56,28 +61,11 @@
     @Override
     public void load() {
         try {
-            // Restores the after-shot state without the timers. zombie1 to zombie4 and both gun
-            // images are removed at once instead of after 1 and 3 seconds. zombie5 is kept and
-            // still appears after 1.5 seconds, as in the live sequence.
+            // Restores the finished after-shot layout at once, with no part of the sequence
+            // replayed.
             if (elements[0].equals("1")) {
-                Zombie.cancelAttack(1);
                 firstVisit = false;
-                removeActor(zombie1);
-                removeActor(zombie2);
-                removeActor(zombie3);
-                attackZ = false;
-                zombie4.addAction(Actions.delay(1, Actions.visible(true)));
-                zombie5.addAction(Actions.delay(1.5f, Actions.visible(true)));
-                zombie4.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                blood.stop();
-                removeActor(zombie4);
-                removeActor(gun1);
-                removeActor(gun2);
-                // These are the same bounds the shot sets, so the x 422 test in the click handler
-                // sends the next click to Room5.goFromCarToLeika.
-                touchArea.setBounds(422,146,153,95);
-                gasArea.setVisible(true);
-                wheelArea.setVisible(true);
+                showShotResult();
             }
         } catch (IndexOutOfBoundsException e){}
     }
@@ -110,6 +98,66 @@
         // The 1 is the delay in seconds before the attack starts.
         Zombie.attackZombie(zombie2, zombie3, 1);
         zombie1.addAction(Actions.delay(1, Actions.visible(false)));
+    }
+
+    /**
+     * Plays the shot: the attack and blood stop at once, each image runs its own actions and the
+     * car opens only when the last of them is gone, 3 seconds after the click.
+     */
+    private void playShot() {
+        Zombie.cancelAttack(1);
+        attackZ = false;
+        blood.stop();
+        shotPlaying = true;
+
+        // Timeline from the click in seconds: zombie1 to zombie3 are removed at 1; gun1 slides up
+        // from 0 to 1; at 1, zombie4 and gun2 appear; at 1.5, zombie5 appears and zombie4 hides;
+        // at 2, both gun images hide; at 3, zombie4 and the guns are removed and the car opens.
+        zombie1.addAction(Actions.delay(1, Actions.removeActor()));
+        zombie2.addAction(Actions.delay(1, Actions.removeActor()));
+        zombie3.addAction(Actions.delay(1, Actions.removeActor()));
+        zombie4.addAction(Actions.sequence(Actions.delay(1), Actions.visible(true),
+                Actions.delay(0.5f), Actions.visible(false), Actions.delay(1.5f), Actions.removeActor()));
+        zombie5.addAction(Actions.delay(1.5f, Actions.visible(true)));
+        gun1.addAction(Actions.sequence(Actions.moveTo(0,0,1), Actions.delay(1), Actions.visible(false),
+                Actions.delay(1), Actions.removeActor()));
+        gun2.addAction(Actions.sequence(Actions.delay(1), Actions.visible(true), Actions.delay(1),
+                Actions.visible(false), Actions.delay(1), Actions.removeActor()));
+        touchArea.addAction(Actions.delay(3, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                openCar();
+            }
+        })));
+    }
+
+    /**
+     * Builds the finished after-shot layout at once for a saved visit: zombie1 to zombie4 and
+     * both gun images are removed and zombie5 is shown without delay.
+     */
+    private void showShotResult() {
+        Zombie.cancelAttack(1);
+        attackZ = false;
+        blood.stop();
+        removeActor(zombie1);
+        removeActor(zombie2);
+        removeActor(zombie3);
+        removeActor(zombie4);
+        removeActor(gun1);
+        removeActor(gun2);
+        zombie5.setVisible(true);
+        openCar();
+    }
+
+    /**
+     * Ends the shot: the moved touch area now leads further into the car, and the x 422 test in
+     * the click handler sends the next click to Room5.goFromCarToLeika.
+     */
+    private void openCar() {
+        shotPlaying = false;
+        touchArea.setBounds(422,146,153,95);
+        gasArea.setVisible(true);
+        wheelArea.setVisible(true);
     }
 
     /**
@@ -186,55 +234,15 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The item check comes first, so it applies whatever the area's position. The
-                    // ak47 slot is cleared by the shot.
-                    if(Inventory.getSelectedItemName().equals("ak47")){
+                    // Clicks during the shot sequence are ignored; until it ends the area keeps
+                    // its x of 223, so the Leika branch cannot match either. The ak47 slot is
+                    // cleared by the shot.
+                    if(!shotPlaying && Inventory.getSelectedItemName().equals("ak47")){
                         Inventory.clearInventorySlot("ak47");
                         SoundManager.play("ak47");
-                        Zombie.cancelAttack(1);
-                        attackZ = false;
-                        blood.stop();
-
-                        // Inside the task, getParent resolves to the FinLayer's parent, this
-                        // scene. The removal waits 1 second, the same delay after which
-                        // startZombie hides zombie1.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                getParent().removeActor(zombie1);
-                                getParent().removeActor(zombie2);
-                                getParent().removeActor(zombie3);
-                            }
-                        }, 1f);
-
-
-                        // Timeline from the click in seconds: gun1 slides up from 0 to 1; at 1,
-                        // zombie4 and gun2 appear; at 1.5, zombie5 appears and zombie4 hides; at
-                        // 2, both gun images hide; at 3, the task below removes zombie4 and the
-                        // guns. Actions on one actor run together, so both delays count from the
-                        // click.
-                        zombie4.addAction(Actions.delay(1, Actions.visible(true)));
-                        zombie5.addAction(Actions.delay(1.5f, Actions.visible(true)));
-                        zombie4.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                        gun1.addAction(Actions.moveTo(0,0,1));
-                        gun2.addAction(Actions.delay(1, Actions.visible(true)));
-                        gun2.addAction(Actions.delay(2, Actions.visible(false)));
-                        gun1.addAction(Actions.delay(2, Actions.visible(false)));
-
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                getParent().removeActor(zombie4);
-                                getParent().removeActor(gun1);
-                                getParent().removeActor(gun2);
-                            }
-                        }, 3f);
-
-                        // the moved touch area now leads further into the car
-                        touchArea.setBounds(422,146,153,95);
-                        gasArea.setVisible(true);
-                        wheelArea.setVisible(true);
-                        // Only this one flag is saved, and load checks it as elements[0].
+                        playShot();
+                        // Only this one flag is saved, and load checks it as elements[0]. It is
+                        // saved at the click, so a visit restored mid-sequence opens at once.
                         save("1");
 
                     } else if (touchArea.getX() == 422){
@@ -245,8 +253,8 @@
                 }
             });
 
-            // Both hotspots stay hidden until the shot or load shows them; in scene2d, hidden
-            // actors are not hit by clicks.
+            // Both hotspots stay hidden until the shot sequence ends or load shows them; in
+            // scene2d, hidden actors are not hit by clicks.
             gasArea = new Actor();
             gasArea.setVisible(false);
             gasArea.setBounds(93,86,131,95);
